The clock probes print whether time went backward, stood still or moved forward, and that line is the only trace they leave. A caller who runs probes repeatedly to watch for clock trouble cannot ask afterwards how often each outcome occurred, short of capturing and parsing standard output. Let each helper instance say how many of its probes ended in each of the three outcomes, and let a caller set those totals back to zero to start a fresh observation period. The printed messages, the way the clock is sampled and the checksum behaviour must stay as they are.

Each clock probe does three things today: it toggles the checksum with its own constant, takes a starting time from the wall clock, and compares that time with later readings to choose one of three messages. Once the message has gone to standard output, the outcome is forgotten. The method returns nothing and stores nothing about what it found.

The checksum does not fill that gap. It changes by XOR, so calling checkClockSkew once on a fresh instance leaves 99 and calling it again leaves 0, the same value as if it had never run. It also changes identically whichever message was printed. It says something about which methods were called an odd number of times, and nothing about the clock.

That matters because a single probe is weak evidence. The readings are taken immediately after one another, so I expect most calls to report that time stood still or moved forward, and a backward step to be rare. The useful question is how many of a long series of probes saw it, and today the only way to answer is to redirect System.out and count strings.

I want three per-instance counts, one per message, with a package-private accessor for each and a reset. Package-private matches the probes themselves, so whoever can run a probe can also read what it found. Keeping the counts on the instance, next to checksum, means two helpers observing separately do not mix their totals.

An obvious alternative is to have each probe return its outcome. That changes the return type of six existing methods, which breaks any class compiled against the void versions until it is rebuilt, and it still leaves every caller to do its own adding up. Counting inside the helper keeps the signatures as they are and answers the actual question directly.

The six probes carry the same three-way comparison, differing only in the name of the local variable. Adding an increment to every branch would mean eighteen new statements that have to stay paired with the right message. I prefer to move the comparison into one private method, reportClock, and let each probe pass its starting time. Then the count and the message sit side by side in a single place and cannot drift apart between probes.

The sampling needs care in that move. The present code reads the clock once for the start, once for the less-than test, and again for the equality test if the first test fails. Storing a single later sample would look tidier, but it would alter results: with a start of 5000 and readings of 5000 then 5001, the present code prints "Ok, time still moving forward", while a single sample of 5000 would print "Time stood still!". So reportClock keeps both separate readings. The argument is evaluated before the method body runs, so the starting time is still the earliest of the three.

Take a start of 5000 with both later readings at 5000. The present lines print "Time stood still!" and leave no record. The new lines print the same text, and on a fresh instance clockStillCount() then gives 1 while the other two counts give 0. Take a start of 5000 and a first later reading of 4990: "Time travelling, woo hoo!" is printed in both cases, the second condition is never evaluated, and clockBackwardCount() now gives 1.

There is one awkward case I am leaving alone on purpose. If the start is 5000, the first later reading is 5000 and the second is 4999, the first two conditions both fail and the final branch says time is moving forward, although the clock has just stepped back. Fixing that would change which message appears, and nobody asked for that. The count follows the message, so this case lands in the forward total, and the documentation defines each count by the text printed and not by a stronger claim about the clock.

The checksum toggles stay in the individual probes, ahead of the call, because each one uses a different constant: 99 for checkClockSkew, 13 for checkClockDrift, and so on. The accessors and the reset do not touch the checksum. Reading a total should not disturb other state, and a toggle in the reset would tie together two things that are otherwise unrelated. The worked example on the checksum field, where 55 and 99 combine to 84, therefore remains correct.

Resetting clears all three counts at once. Clearing them one by one would let a caller end up with totals covering different periods, and then their sum would no longer be the number of probes run since a known point. With a single reset, the sum always has that meaning as long as the instance is used from one thread.

On threads, the checksum is a plain int updated without synchronization, and the new counts follow the same convention. Concurrent probes on one instance could lose an increment, just as they can already lose a toggle. Adding locks only for the counts would promise more than the rest of the instance state does. An int would wrap after 2147483647 probes with the same outcome, which I accept for a helper like this.

Some comments need to move with the code. The opening description says the checksum is the only state the methods share and that every instance method toggles it; neither holds once the counts and their accessors exist. The remark about two later readings, and the example with 5000 and 5001, belong with the comparison, so they go to reportClock with the parameter's name in place of tc. The description of checkClockSkew should then just say what it passes on.

A test cannot steer the system clock from outside, so it should not demand a particular outcome. It should capture standard output, run each of the six probes at least once, and check that the number of lines with each message equals the matching count and that the three counts add up to the number of calls. It should also check that a new instance starts with three zeros, that probes on one instance leave another's totals alone, and that after resetClockCounts() all three are 0 and the next probe brings exactly one of them to 1.

@@ -2,9 +2,10 @@
  * Provides standalone helpers of the same kinds as the other helper classes: wall-clock probes
  * that print one of three messages, methods that return a new Date, methods that always throw a
  * RuntimeException wrapping a checked Exception, empty ten-step loops, and static methods that
- * print "Hello". Each instance method first XORs its own constant into the per-instance checksum,
- * the only state the methods share. The methods can be called in any order, and none depends on
- * the result of another.
+ * print "Hello". Each of those instance methods first XORs its own constant into the per-instance
+ * checksum. The clock probes also count, per instance, which of the three messages they print; the
+ * counts can be read and reset, which leaves the checksum alone. The methods can be called in any
+ * order, and apart from the counts none depends on the result of another.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -17,6 +18,22 @@
    * makes it 99.
    */
   private int checksum;
+
+  /**
+   * Number of probes that printed "Time travelling, woo hoo!". Like the two counts below it starts
+   * at 0, grows only in reportClock and returns to 0 only in resetClockCounts.
+   */
+  private int backwardCount;
+
+  /**
+   * Number of probes that printed "Time stood still!".
+   */
+  private int stillCount;
+
+  /**
+   * Number of probes that printed "Ok, time still moving forward".
+   */
+  private int forwardCount;
 
   /**
    * Static, so it cannot touch the checksum; it ignores args and prints "Hello" on standard
@@ -33,19 +50,30 @@
   }
 
   /**
-   * Takes tc from the wall clock and compares it with two separate later readings, one per
-   * condition, instead of storing a single second sample.
+   * Takes a starting time from the wall clock and passes it to reportClock, which compares it with
+   * later readings, counts the outcome and prints it.
    */
   void checkClockSkew() {
     checksum ^= 99;
-    final long tc = System.currentTimeMillis();
-    // True only when the system clock was set backward between the reads; with tc = 5000, readings
-    // of 5000 then 5000 print "stood still", while 5000 then 5001 print "moving forward".
-    if (System.currentTimeMillis() < tc) {
+    reportClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Shared by all clock probes. Compares start with two separate later readings, one per condition,
+   * instead of storing a single second sample, and counts the outcome next to its message so that
+   * the counts always match what was printed.
+   */
+  private void reportClock(long start) {
+    // True only when the system clock was set backward between the reads; with start = 5000,
+    // readings of 5000 then 5000 print "stood still", while 5000 then 5001 print "moving forward".
+    if (System.currentTimeMillis() < start) {
+      ++backwardCount;
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tc) {
+    } else if (System.currentTimeMillis() == start) {
+      ++stillCount;
       System.out.println("Time stood still!");
     } else {
+      ++forwardCount;
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -56,14 +84,7 @@
 
   void checkClockDrift() {
     checksum ^= 13;
-    final long td = System.currentTimeMillis();
-    if (System.currentTimeMillis() < td) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == td) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   /**
@@ -82,14 +103,7 @@
 
   void checkClockJump() {
     checksum ^= 95;
-    final long t5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   public static void sayHelloTwice(String[] args) {
@@ -126,14 +140,7 @@
 
   void checkClockFreeze() {
     checksum ^= 14;
-    final long t3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   public static void sayHelloKindly(String[] args) {
@@ -215,14 +222,7 @@
 
   void checkClockGap() {
     checksum ^= 8;
-    final long t8 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t8) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t8) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   public static void sayHelloSoftly(String[] args) {
@@ -264,14 +264,41 @@
 
   void checkClockSkewAlt() {
     checksum ^= 57;
-    final long tb = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tb) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tb) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns how many clock probes on this instance have printed "Time travelling, woo hoo!" since
+   * it was created or last reset. Leaves the checksum alone.
+   */
+  int clockBackwardCount() {
+    return backwardCount;
+  }
+
+  /**
+   * Returns how many clock probes on this instance have printed "Time stood still!" since it was
+   * created or last reset. Leaves the checksum alone.
+   */
+  int clockStillCount() {
+    return stillCount;
+  }
+
+  /**
+   * Returns how many clock probes on this instance have printed "Ok, time still moving forward"
+   * since it was created or last reset. Leaves the checksum alone.
+   */
+  int clockForwardCount() {
+    return forwardCount;
+  }
+
+  /**
+   * Sets all three outcome counts back to 0 together, so that their sum is always the number of
+   * probes run since the same moment. Leaves the checksum alone.
+   */
+  void resetClockCounts() {
+    backwardCount = 0;
+    stillCount = 0;
+    forwardCount = 0;
   }
 
   /**
